Submitting a payment right after the confirm screen opens can go wrong, because the user's phone number may still be loading. A paid order with method "001" is then rejected as if the number had length 0, and any other order goes out with an empty number. A submission made that early should be held and go ahead by itself once the number is there, with the usual length check where it applies. Further submits while one is still waiting or running should be ignored, so the same order is not sent twice.

The view model starts loading the phone number in its init block, and phoneNo stays an empty string until that coroutine has its answer. paySubmit does not know about this. It evaluates the length check straight away against whatever phoneNo holds, and the request that follows reads the same variable. So the outcome of a tap depends on whether the load happens to have finished, and nothing here makes the tap wait for it.

Take a paid order with method "001" and a user whose number is 081234567, nine digits. If the tap comes before the load finishes, the check sees an empty string, lengthValidity receives (true, 0), and paySubmit returns without sending anything. The user is told that a valid number is too short and has to tap again. Once paySubmit waits, the same tap leads to (false, 9), then Loading, then the request with the real number. An eight-digit number such as 08123456 is still refused, but with (true, 8), which describes the actual number, where an early tap today reports (true, 0).

Orders that skip the check fare worse in a quieter way. With totalInvoice at 0, or with another payment method, the condition lets them through, and the request goes out with an empty phone number although the real one is about to arrive. Nothing signals that to the user. For that reason the wait has to cover every submission and not only the ones whose number is validated.

The simplest alternative is to refuse a tap while the number is missing, but that only swaps one wrong answer for another, and an empty phoneNo is ambiguous anyway. A null result from getUserNameUseCase also leaves it empty, and in that case the load is finished and the user should get the too-short answer. What I need to know is whether the load has ended, not what it produced. Keeping the Job of the loading coroutine gives exactly that, and join on it returns at once when the work is already done. Waiting on phoneNumberLiveData instead would mean observing it from inside the view model for no gain.

Holding a submission makes a second problem more pressing. Today two quick taps each launch their own coroutine, so both can send the order. If taps were merely held, a user who sees nothing happen and taps three times would release three requests the moment the number arrives. So I also keep the Job of the current submission and return early while it is active. That covers the waiting phase and the request itself with one test. Once the coroutine ends, for whatever reason, the next tap is accepted, so a user can still retry after an error or a rejected number.

The order inside the coroutine matters. Loading should stay behind the length check, as it is now, because a refused number posts nothing to paymentResult, and a Loading sent earlier would never be replaced. The cost is that a held tap gives no visible feedback until the number is in. I accept that, since a single user lookup is probably short, and a stuck Loading state would be worse.

I keep the decision about whether the check applies outside the coroutine. It dereferences paymentMethod with a non-null assertion when the invoice is above zero, and a missing method there currently throws from paySubmit itself. Reading it before the launch keeps that the same. The check moves into the coroutine, which is fine for setting lengthValidity directly, because viewModelScope runs on the main dispatcher. With the number already loaded and a call from the main thread, the check still completes before paySubmit returns.

Callers need no adjustment. The confirm-payment fragment calls paySubmit with no arguments and uses no return value, and that signature stays. Leaving the screen while a tap is held cancels both coroutines along with the scope, so nothing is sent afterwards. A result that is neither Success nor Error still leaves paymentResult at Loading; that is a separate matter, but the submission ends there as well and does not block later taps. The comments that describe the init coroutine and the moment of the check have to follow the new behaviour.

Tests should use a user lookup that can be held open. One case submits before it completes and expects no lengthValidity value and no request, then completes it with nine digits and expects (false, 9) and exactly one request. The same setup with a null user should give (true, 0) and no request. A free order submitted early should carry the loaded number. Finally, two submits during one pending request should reach the estimator once, and a submit after an error should reach it again.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's phone number when the view model is created. On paySubmit it checks that number
- * when needed and sends the order list, bundle and amount from saved state to
- * payOrderUseCase.estimatePrice. The saved-state values are fixed at construction. phoneNo is
- * filled later by the init coroutine, and both the length check and the request read it. Views
+ * Loads the user's phone number when the view model is created. paySubmit waits for that load, then
+ * checks the number when needed and sends the order list, bundle and amount from saved state to
+ * payOrderUseCase.estimatePrice. Only one submission runs at a time. The saved-state values are
+ * fixed at construction. phoneNo is filled later by the phoneNoLoad coroutine, and both the length
+ * check and the request read it, which is why a submission must not overtake the load. Views
  * observe phoneNumberLiveData, lengthValidity for the length check, and paymentResult, which moves
  * from Loading to Success or Error.
  */
@@ -20,6 +21,7 @@
 import id.evdabex.aca.interactor_order.uimodel.OrderBundle
 import id.evdabex.aca.interactor_order.uimodel.OrderTemporary
 import id.evdabex.aca.interactor_order.uimodel.PushPayApp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PayOrderViewModel(
@@ -37,30 +39,40 @@
     val orderAmount = savedStateHandle.get<OrderAmount>("orderAmount")!!
     val lengthValidity = MutableLiveData<Pair<Boolean, Int>>()
     val paymentResult = MutableLiveData<Resource<PushPayApp?>>()
-    init {
-        viewModelScope.launch {
-            getUserNameUseCase.execute().apply {
-                // A null result from getUserNameUseCase leaves the phone number empty, which fails
-                // the length check below.
-                phoneNo = this?.phoneNo ?: ""
-                phoneNumberLiveData.postValue(phoneNo)
-            }
+    // The latest submission; active while it waits for the phone number or for its result
+    private var submission: Job? = null
+    // Loads the phone number. Once this job has ended, phoneNo is as good as it gets.
+    private val phoneNoLoad: Job = viewModelScope.launch {
+        getUserNameUseCase.execute().apply {
+            // A null result from getUserNameUseCase leaves the phone number empty, which fails
+            // the length check below.
+            phoneNo = this?.phoneNo ?: ""
+            phoneNumberLiveData.postValue(phoneNo)
         }
     }
-    // Emits (too short, length) and reports whether the phone number is long enough
+    // Emits (too short, length) and reports whether the phone number is long enough. Only
+    // meaningful after phoneNoLoad has ended; before that the number is still empty.
     private fun isPhoneNoValid(): Boolean {
         // Lengths up to 8 fail: an 8-digit number emits (true, 8) and returns false, while a
         // 9-digit number emits (false, 9) and returns true.
         lengthValidity.value = Pair(phoneNo.length <= 8, phoneNo.length)
         return phoneNo.length > 8
     }
+    // Sends the order as soon as the phone number has loaded. Calls made while an earlier
+    // submission is still waiting or running are ignored, so the order is not sent twice.
     fun paySubmit() {
+        if(submission?.isActive == true) return
         // The phone number is only checked for paid orders using payment method "001"
-        if(orderAmount.totalInvoice > 0 && orderBundle.paymentMethod!!.code == "001" && !isPhoneNoValid()) return
-        viewModelScope.launch {
+        val checkPhoneNo = orderAmount.totalInvoice > 0 && orderBundle.paymentMethod!!.code == "001"
+        submission = viewModelScope.launch {
+            // Returns at once when the load has already ended
+            phoneNoLoad.join()
+            // Checked before Loading is posted, so a rejected number never leaves it at Loading
+            if(checkPhoneNo && !isPhoneNoValid()) return@launch
             paymentResult.postValue(Resource.Loading())
             // Only Success and Error are forwarded to paymentResult, so any other result leaves it
-            // at Loading. An empty orderList sends an empty code list and profile code 0.
+            // at Loading, though the submission ends and paySubmit can be called again. An empty
+            // orderList sends an empty code list and profile code 0.
             when(val result =
                 payOrderUseCase.estimatePrice(orderList.map { it.code }
                 , orderBundle.promoCode
